The persona cell always decides which name to show (male, female or both) from the gender saved on the signed-in user. Screens that want a different choice cannot have it. A registration step may hold a gender the user has picked but not yet saved. A screen may also want to show every persona under both names whatever the user's gender. Callers should be able to give a cell its own gender for this choice, at creation or later, and to return to the user's gender. Cells built as they are today must behave exactly as now.

Today `setPersona` fills in the icon, then runs one chain of conditions to decide which name to hide, then fills in both names. If the male and female names are equal, the female text is hidden. Otherwise the chain asks `UserData.getInstance().getGender()`, calling it up to three times. For `NOT_SET` or `BOTH`, both names stay visible unless the default locale's display language is "português", in which case the female name is hidden. For `MALE`, the female name is hidden. For any other value, the male name is hidden.

The gender behind this choice is hard-wired to the stored user. This cell lives in the guest-mode registration package, where the user's gender may well still be `NOT_SET` while the screen already knows what the user is choosing. It also means a screen that wants to list personas under both names has no way to ask for that. The missing piece is an option on the cell, not a change to the rule itself.

I want a per-cell display gender. When it is null, the cell falls back to the user's gender exactly as now. When it is set, it takes the user's gender's place in the chain and nothing else changes: the equal-names case, the Portuguese rule for `NOT_SET` and `BOTH`, and the male/female split all stay as they are.

I will hold this in a private `Gender` field that defaults to null. Callers can set it in two ways. One is a second constructor that takes the gender alongside the context. The other is a public setter, with a getter beside it. The existing one-argument constructor stays untouched. Both adapters build cells with `new PersonaCell(parent.getContext())` or `PersonaCell(parent.context)` and call `setPersona(persona, selected)`, so they compile and behave as before. Their field starts null and they keep following the user's gender.

A small private method returns the field when it is set and `UserData.getInstance().getGender()` otherwise. `setPersona` calls it once into a local `gender` and tests that local in the chain. This also replaces the repeated `UserData` lookups with one.

One difference: the lookup now happens before the equal-names test, so it also runs when the names are equal. That is only a read of the current gender and changes nothing on screen. If the stored gender were ever null, the old chain fell through to the last branch and hid the male name. The local null now reaches that same branch, so that outcome is kept.

I considered a different design: remember the last persona and selection inside the cell, so the setter could redraw at once. I decided against it. The cell would have to keep a model object that may no longer be valid by the time the setter runs. Besides, both adapters already call `setPersona` on every bind, so a redraw on the next bind is what list code naturally gets. The setter's comment will say plainly that the new gender takes effect on the next `setPersona`, so no caller expects an immediate refresh.

A second alternative was a separate "show both names" flag. But `BOTH` is already a `Gender` value, and the chain already treats it as "show both". Passing `Gender.BOTH` as the display gender covers that case without a second switch that could contradict the first. It also keeps the Portuguese behaviour for it, which is the same as for a user whose gender is `BOTH`.

Two examples. Take a persona whose male name is "Actor" and female name is "Actress", with the user's gender `NOT_SET` and an English default locale. Today both names show. With no display gender set, both still show. With `Gender.FEMALE` set on the cell, the chain reaches its last branch and hides the male text, so only "Actress" shows in the purple or subtle colour chosen by `isSelected`. Second case: the user is `MALE`, so only "Actor" shows today. With `Gender.BOTH` set on the cell, both names show in an English locale, and only "Actor" shows in a Portuguese one. With equal names, such as both "Chef", only the male text shows whatever the display gender, as now.

Setting the gender back to null restores the user-driven choice on the next bind. Because `setPersona` first makes both texts visible, a reused cell does not keep a name hidden from its earlier gender. That holds whether or not the gender changed between binds.

Other parts need updating too. The comment at the top of the class says the choice depends on the user's gender, so it must mention the cell's own gender and the fallback. The comment above the chain must say the same. No import is needed, since `Gender` and `UserData` are already imported. Nothing about colours, line wrapping or the icon changes.

A test should pin down four things. A cell made with the one-argument constructor has a null display gender and hides names exactly as before for each user gender. Setting `Gender.FEMALE` or `Gender.MALE` hides the other name whatever `UserData` holds. Setting `Gender.BOTH` shows both names outside a Portuguese locale. Equal names always collapse to the single male text, and resetting to null followed by another `setPersona` goes back to the user's gender.

@@ -1,7 +1,8 @@
 /*
  * Shows one persona as an icon above its male and female names. Which name shows depends on
- * whether the two names are equal, the user's gender and the device language, and selected cells
- * use the purple text color.
+ * whether the two names are equal, the gender the cell displays for and the device language, and
+ * selected cells use the purple text color. The cell displays for the user's gender unless a
+ * display gender is set on it.
  */
 package com.hello.hello.registration.a_guest_mode;
 
@@ -26,10 +27,19 @@
     private TextView femaleNameText;
     private TextView maleNameText;
 
+    // Gender used to pick which name shows; null means the user's gender from UserData.
+    private Gender displayGender;
+
     public PersonaIconView personaIconView;
 
     public PersonaCell(Context context) {
         super(context);
+        initViews();
+    }
+
+    public PersonaCell(Context context, Gender displayGender) {
+        super(context);
+        this.displayGender = displayGender;
         initViews();
     }
 
@@ -52,6 +62,24 @@
 
     public int getPersonaId() {
         return personaIconView.getPersonaId();
+    }
+
+    /**
+     * Sets the gender used to choose which name shows, in place of the user's gender. Pass null
+     * to follow the user's gender again. Takes effect on the next call to setPersona.
+     */
+    public void setDisplayGender(Gender displayGender) {
+        this.displayGender = displayGender;
+    }
+
+    public Gender getDisplayGender() {
+        return displayGender;
+    }
+
+    private Gender getEffectiveGender() {
+        if (displayGender != null)
+            return displayGender;
+        return UserData.getInstance().getGender();
     }
 
     public void setPersona(RPersona persona, boolean isSelected) {
@@ -86,15 +114,17 @@
         } else {
             maleNameText.setMaxLines(Integer.MAX_VALUE);
         }
-        // Equal names show once; NOT_SET and BOTH show both names unless the default locale's
+        // Equal names show once. Otherwise the cell's display gender decides, or the user's
+        // gender when none is set: NOT_SET and BOTH show both names unless the default locale's
         // display language is "português", MALE shows only the male name, and any other gender
         // shows only the female name.
+        Gender gender = getEffectiveGender();
         if (maleName.equals(femaleName)) {
             femaleNameText.setVisibility(View.GONE);
-        }else if(UserData.getInstance().getGender() == Gender.NOT_SET || UserData.getInstance().getGender() == Gender.BOTH) {
+        }else if(gender == Gender.NOT_SET || gender == Gender.BOTH) {
             if (Locale.getDefault().getDisplayLanguage().equals("português"))
                 femaleNameText.setVisibility(View.GONE);
-        }else if(UserData.getInstance().getGender() == Gender.MALE){
+        }else if(gender == Gender.MALE){
             femaleNameText.setVisibility(View.GONE);
         }else {
             maleNameText.setVisibility(View.GONE);
